The touch check for the brightness image packs four conditions into one nested if. It matches the touched view by comparing ids, but the image view is created in code and never gets an id, so that comparison proves nothing. Please make the "finger went down on the test image" rule simple, readable and honest about how the view is matched. Which events end the test must not change.

Today onTouch decides whether a touch ends the test with a single if. That if requires a non-null view and a non-null event. It also requires `view.getId() == imageView.getId()` and a masked action equal to `MotionEvent.ACTION_DOWN`. Only then does it log, call `resultListener.onSkipped(0, results)`, and return false either way.

The id part is the weak spot. The image view is built with `new ImageView(getActivity())` and never given an id, so `getId()` returns `View.NO_ID` (-1). The comparison therefore asks whether the touched view also has -1. That is true for the image view, but it is also true for any other id-less view that might one day share this listener. The javadoc even concedes the check only works because the listener sits on imageView alone. What the code means is "this is our image view", and that is an identity comparison.

I want to move the whole condition into a small private predicate, `isTouchDownOnImage`, that compares `view == imageView` directly and keeps the event null check and the `ACTION_DOWN` test. onTouch then reads as "if it's a touch-down on the image, report skipped", and its existing comments stay accurate. I keep the explicit `null != view` check. Without it, a null view and a null imageView would count as equal, and the old code would never have let that through. Another option is to give the image view a generated id and keep comparing ids. That adds state purely to support a roundabout check, so identity is both simpler and more exact. I also rewrite the javadoc to say why identity is used, because the old wording about the id check would become false.

Behaviour for real events does not change. Take an ACTION_DOWN on the image. Before, -1 == -1 holds, the action matches, and onSkipped fires. After, view == imageView holds, the action matches, and onSkipped fires. Take an ACTION_MOVE on the image. Before and after alike, the masked action is not `ACTION_DOWN`, nothing is reported, and false is returned. A second finger arrives as `ACTION_POINTER_DOWN` under getActionMasked, so it still does not count. The return value stays false on every path, so the image view's own touch handling continues as before.

The onTimerFired and cancelAction paths are untouched, as are the shared results object and the fixed code 0 passed to the listener. A test should pin down four cases. An ACTION_DOWN on the image view produces exactly one onSkipped carrying the fragment's results. ACTION_MOVE and ACTION_UP on the image produce nothing. A touch delivered with some other id-less view produces nothing. onTouch always returns false.

@@ -99,16 +99,12 @@
     }
 
     /**
-     * Only an ACTION_DOWN on the image view counts. The listener is attached only to imageView, so
-     * the id check passes for its events.
+     * Only an ACTION_DOWN on the image view counts. The view is matched by identity, because the
+     * image view is created in code and carries no id of its own.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // if user touches the screen
-        if (null != view &&
-                null != event &&
-                view.getId() == imageView.getId() &&
-                event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (isTouchDownOnImage(view, event)) {
             Bonsai.d(logTag, "onTouch: touch detected, finishing action");
             // onSkipped is the touch route; the activity turns it into the same event as a
             // timeout, which leads to the epilogue.
@@ -118,4 +114,15 @@
         // still runs.
         return false;
     }
+
+    /**
+     * True when the first finger goes down on the test image; moves, releases and further
+     * pointers do not count.
+     */
+    private boolean isTouchDownOnImage(View view, MotionEvent event) {
+        return null != view
+                && view == imageView
+                && null != event
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
 }
